The new-message broadcast handling in the message presenter is wordier than it needs to be, and a comment has to vouch for the view being set before use. Make it read plainly, with the context and view fixed at construction, and ignore an intent without an action instead of crashing on it.

The receiver copies the intent's action into a local and calls equals on it, so the comparison hangs on the one value that may be absent. The registration side builds an empty IntentFilter, adds a single action and then passes it on, three statements for one fact. The receiver also reads messageMainView, which is declared below it and is not final, so the Javadoc has to promise that the constructor sets it in time. Both registration and the receiver rest on references that nothing in the declarations marks as fixed.

I put the constant first in the comparison, which removes the local, and use the IntentFilter constructor that takes one action, which does the same as an empty filter plus addAction. Making context and messageMainView final lets the compiler hold what the comment promised, and declaring the view above the receiver puts it before its reader. The interactor field plays no part in the broadcast, so I leave it alone. I could drop the action check because the filter already selects NEW_MESSAGE, but the receiver field is public and could be registered elsewhere with a wider filter, so the check stays.

With an intent whose action is NEW_MESSAGE, both forms call refreshDatas once. With some other action, say "other", both do nothing. With new Intent(), getAction returns null: the present code throws a NullPointerException at action.equals, while the new comparison is false and the view is left alone. That last case is the only difference in behaviour, and the Javadoc should now state it in place of the remark about the constructor.

The receiver keeps its name, type and visibility, and construction is unaffected: HealthRecordHomeFragment and MessageMainActivity both pass a context and a view, as before. A test should pin the three intents above against a fake view, and check that registering hands over the same receiver with a filter holding just NEW_MESSAGE.

@@ -31,22 +31,21 @@
  */
 public class MessageMainPresenterImpl implements MessageMainPresenter , MessageMainListBackListener{
 
-	private Context context;
+	private final Context context;
 	private MessageMainInteractor messageMainInteractor;
+	private final MessageMainView messageMainView;
 	/**
-	 * One final instance is kept so that the same object is registered and later unregistered. It
-	 * reads messageMainView, which the constructor sets before any registration can happen.
+	 * One final instance is kept so that the same object is registered and later unregistered. An
+	 * intent with any other action, or with none, is ignored.
 	 */
 	public final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (action.equals(MessageMainActivity.NEW_MESSAGE)) {
+			if (MessageMainActivity.NEW_MESSAGE.equals(intent.getAction())) {
 				messageMainView.refreshDatas();
 			}
 		}
 	};
-	private MessageMainView messageMainView;
 
 	public MessageMainPresenterImpl(Context context, MessageMainView messageMainView) {
 		this.context = context;
@@ -94,9 +93,7 @@
 
 	@Override
 	public void registerReceiver() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(MessageMainActivity.NEW_MESSAGE);
-		context.registerReceiver(receiver, filter);
+		context.registerReceiver(receiver, new IntentFilter(MessageMainActivity.NEW_MESSAGE));
 	}
 
 	@Override
